When an attribute is edited, the attribute and the template element that holds it, whether an entity or a project template element, have to be stored together. Today the attribute-edit model only offers separate single saves. Every caller has to pair them by hand and remember which one goes first. The model should offer a single call for each kind of owning element that stores both in a fixed, documented order. The comment at the top of the model should also describe these saves alongside the plain forwarding methods, so that readers know what the model provides.

The model is a thin layer. Every method that implements AttributeEditActivityMVP.Mode hands its argument to exactly one repository and returns what that repository returns. saveAttribute calls mAttributeRepository.save. saveEntityTemplateEle calls mEntityTemplateEleRepository.save, and saveProjectTemplateEle calls mProjectTemplateEleRepository.save. Nothing in the model connects these calls. An attribute edited on this screen belongs to a template element, so storing an edit usually means writing two things. The model leaves the pairing, and its order, to whoever calls it.

The order is not arbitrary. If the owner is written first and the attribute write then fails, the element is stored next to an attribute state that never reached the store. Writing the attribute first and the owner second is the safer order. A failure on the second write then leaves a saved attribute and an owner that is simply one edit behind. Putting that order in one place is the point of the change.

I am adding two public methods to the model. saveAttributeWithEntityTemplateEle(Attribute, EntityTemplateEle) calls mAttributeRepository.save and then mEntityTemplateEleRepository.save. saveAttributeWithProjectTemplateEle(Attribute, ProjectTemplateEle) does the same with mProjectTemplateEleRepository. Each sits next to the single save for its element type. I use separate methods rather than one method taking some common supertype, because the two element types have their own repositories and nothing in the model treats them as related.

I considered adding these to the Mode interface so that they carry @Override like their neighbours. That interface is shared with the presenter and the activity, and those files are outside this change. So the new methods are plain public methods on the model, without @Override. Code that holds the concrete model can use them now. Whether the Dagger module exposes the model as its concrete type or only as Mode still has to be checked. If it is only Mode, lifting the methods into the interface is the next step. The existing Mode methods keep their signatures and behaviour, so the module's direct construction and the generated factory and members injector keep compiling and working. The public repository fields and the constructor stay as they are.

On edge cases, the combined methods add no checks of their own, which matches the rest of the class. Whatever the repositories do with an unusual argument happens here as well. There is no transaction across the two repositories. If the element save throws, the attribute write has already happened and the exception reaches the caller. The javadoc says this plainly so that nobody mistakes these methods for atomic saves. No result is returned, matching saveAttribute and the two template-element saves.

Here is an example. Suppose a caller has an attribute a and an entity template element e. Today it must call saveAttribute(a) and then saveEntityTemplateEle(e), and nothing stops it from reversing them. With the new method, saveAttributeWithEntityTemplateEle(a, e) always performs mAttributeRepository.save(a) followed by mEntityTemplateEleRepository.save(e). For a project template element p, saveAttributeWithProjectTemplateEle(a, p) performs mAttributeRepository.save(a) and then mProjectTemplateEleRepository.save(p). The plain saveAttribute(a) still performs only mAttributeRepository.save(a).

Two comments need updating. The class header says each Mode method forwards straight to one repository. That stays true, but it should also mention the two combined saves outside the Mode contract, so the header does not suggest the class only forwards. I am also adding a short note in saveAttribute that it writes the attribute alone and pointing to the combined variants. This helps anyone reading the single save understand why the attribute and its owner may go out of step.

A test should use mock repositories passed through the public constructor. It should verify that each combined method calls the attribute repository's save before the matching element repository's save, and never calls the other element repository. A second case should make the element save throw. It should then confirm that the attribute save was still called and that the exception propagates. The existing single saves deserve a check that they still touch only their own repository.

@@ -1,7 +1,9 @@
 /*
  * Data-access side of attribute editing: each Mode method forwards straight to one of five
- * repositories, with no caching or checks of its own. The repositories arrive through the @Inject
- * constructor, and the same public fields are also marked @Inject. Dagger therefore sets them
+ * repositories, with no caching or checks of its own. Two further methods, outside the Mode
+ * contract, save an attribute together with the template element that holds it, always writing
+ * the attribute first. The repositories arrive through the @Inject constructor, and the same
+ * public fields are also marked @Inject. Dagger therefore sets them
  * twice, first through the constructor and then by field injection, and the second write wins.
  */
 package top.leve.datamap.ui.attributeedit;
@@ -61,6 +63,8 @@
 
     @Override
     public void saveAttribute(Attribute attribute) {
+        // Writes the attribute alone; saveAttributeWithEntityTemplateEle and
+        // saveAttributeWithProjectTemplateEle also write the element that holds it.
         mAttributeRepository.save(attribute);
     }
 
@@ -87,8 +91,32 @@
         mEntityTemplateEleRepository.save(entityTemplateEle);
     }
 
+    /**
+     * Saves an edited attribute and then the entity template element that holds it, so the
+     * element is never written ahead of the attribute it refers to. The two writes are separate
+     * repository calls and not atomic: if the element save fails, the attribute stays saved and
+     * the exception reaches the caller.
+     */
+    public void saveAttributeWithEntityTemplateEle(Attribute attribute,
+                                                   EntityTemplateEle entityTemplateEle) {
+        mAttributeRepository.save(attribute);
+        mEntityTemplateEleRepository.save(entityTemplateEle);
+    }
+
     @Override
     public void saveProjectTemplateEle(ProjectTemplateEle projectTemplateEle) {
+        mProjectTemplateEleRepository.save(projectTemplateEle);
+    }
+
+    /**
+     * Saves an edited attribute and then the project template element that holds it, so the
+     * element is never written ahead of the attribute it refers to. The two writes are separate
+     * repository calls and not atomic: if the element save fails, the attribute stays saved and
+     * the exception reaches the caller.
+     */
+    public void saveAttributeWithProjectTemplateEle(Attribute attribute,
+                                                    ProjectTemplateEle projectTemplateEle) {
+        mAttributeRepository.save(attribute);
         mProjectTemplateEleRepository.save(projectTemplateEle);
     }
 
